When two batches announce the same episode to the same profile, the notifications differ in id, batch and time. Nothing on the notification says they belong together, so a viewer can face the same episode twice, read in one entry and unread in the other. It should be possible to ask whether two notifications announce one episode, to fold such a pair into one, and to collapse a whole list in its original order. The earlier notification should survive, with its gaps filled from the later one, and read or popup-shown should hold if either had it. Folding different episodes must fail. Existing behaviour stays unchanged.

The notification is an immutable value, and the only comparison it offers is equals, which demands agreement on every field, including id, batchId, createdAtEpochMs, read and popupShown. That is right for a value type, but it answers "is this the same record" and never "is this about the same episode". For a notification the second question matters just as much, because an episode can be announced by more than one batch.

Take two notifications for one profile and series, both with stable key "k". The first has id "a", batch "b1", time 1000, read true and no poster URL. The second has id "b", batch "b2", time 2000, read false and poster URL "p". Today equals returns false at the very first comparison, since "a" is not "b", and the class has nothing further to say. Whoever holds both has to pick fields apart by hand to find out that they belong together.

Loosening equals is not the answer. hashCode has to follow it, and anything that detects a change by comparing notifications would stop noticing that read has flipped. So equals and hashCode stay exactly as they are, and I put a separate, narrower question beside them: isSameEpisode. Code that never calls it sees no difference at all.

The next decision is what identifies an episode. Account, profile and series must agree first, because the same episode announced to two profiles really is two notifications. accountId may be null, so I compare it with Intrinsics.areEqual: null matches null and nothing else. Within the series there are three candidates, namely episodeStableKey, episodeId, and the pair of season and episode numbers.

I let the stable key decide first. Its name suggests it is meant to outlast other identifiers, and the constructor insists that it is not null, while episodeId is boxed precisely so that it can be absent. The constructor does accept an empty key, though, and two empty keys agreeing would prove nothing. So the key decides only when it is non-empty on both sides. Otherwise two known episode ids decide, and only when those are lacking too do the season and episode numbers.

The price of that ladder is that the relation is not transitive. One pair can be settled by key and the next by id, so A may match B and B may match C while A and C do not match. I accept this, because refusing to compare incomplete notifications would leave exactly the awkward duplicates in place. It does mean the method must not pose as a substitute for equals in a hash-based collection, and its comment says so.

For folding, one side has to survive, and I choose the one created first. Its id and batch may already be referred to elsewhere, and its time decides where it sits: the program's field comparator puts the right-hand time before the left-hand one, which probably means newest first. Keeping the later time would lift an already read episode back up the list merely because a second batch mentioned it. With equal times the smaller id wins, so the result does not depend on which side the call is made from, unless time and id are both the same.

I considered letting the later notification supply the descriptive fields, on the theory that it is fresher. That breaks down with three notifications: once the first and third are folded, the result carries the first one's time, so the second would look fresher and overwrite the third's details. Letting the survivor keep everything it has, and taking from the other only what is empty or null, avoids that. Which of several later ones fills a gap can still depend on the order of folding, and that seems harmless.

The flags work differently from the other fields: each is true if either side has it. Read is something the viewer has done, and a repeat announcement should not undo it. The same goes for popupShown, where losing the flag could let a second popup appear for an episode already announced. For the pair above, mergeWith returns id "a", batch "b1", time 1000, read true and poster URL "p", whichever of the two it is called on.

Calling mergeWith on notifications for different episodes is a programming mistake, and quietly returning one of them would lose an announcement. It throws IllegalArgumentException with both ids in the message. A null argument fails through Intrinsics.checkNotNullParameter, the same check the constructor uses, so the class keeps a single way of rejecting null.

Most callers will hold a list, and the obvious loop over it has a trap, so I want mergeDuplicates to live here as well. Suppose the list holds A with key "k", no episode id, season 1 and episode 3; then B with an empty key, id 5 and both numbers 0; then C with key "k" and id 5. A and B do not match, because they fall through to the numbers. C matches A by key, and if A is the earliest, the folded entry gains id 5 and now matches B. A single pass that stops at the first match would leave two entries for one episode.

For that reason the list version takes a matched entry out, folds it, and scans again from the start with the result, until nothing matches. Each fold shortens the list by one, so this always ends. The folded entry goes back to the lowest position it was taken from, which preserves the order of first appearance. In the example above, all three collapse into one entry at position 0. The scan is quadratic at worst, which should be fine for the number of notifications one profile probably gathers. The given list is left alone and a new one is returned.

The home section code already reads the stable key, the episode id and the numbers from events for its own grouping. I leave it as it is, since its rules may differ in detail and moving it over needs its own check. The field comments do need to grow, because the treatment of the time, the optional fields and the two flags in a fold is something a reader will look for at the field itself.

Tests should pin each rung of the ladder: differing non-empty keys with equal ids do not match, an empty key on one side with equal ids does, and missing ids fall back to the numbers. They should also check that a null account does not match a set one, that folding gives equal results from both sides, that either flag survives, and that different episodes throw. For the list, the three-entry chain and an input left unmodified are the cases most worth having, along with a list without duplicates coming back in the same order.

@@ -2,13 +2,17 @@
  * Holds one episode notification for a profile as an immutable value and exposes its id, creation
  * time and read flag through ContentItem. copy derives an updated version by changing only read
  * and popupShown. equals and hashCode cover every one of the fifteen fields, so two notifications
- * match only when all of them agree.
+ * match only when all of them agree. isSameEpisode asks the narrower question of whether two
+ * notifications announce one episode to one profile, whatever their ids, batches and times.
+ * mergeWith folds two such notifications into one, and mergeDuplicates does so for a whole list.
  */
 package app.catalog;
 
 import app.compose.layout.ComposeUtils;
 import app.scheduler.TextFormatter;
 import app.text.BidiText;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocalEpisodeNotification implements ContentItem {
@@ -24,30 +28,45 @@
 
     /**
      * Reported as getUpdatedAt, and folded into hashCode as its upper and lower 32 bits xored
-     * together.
+     * together. Decides which of two merged notifications survives: the one with the smaller time,
+     * which the result then keeps.
      */
     public final long createdAtEpochMs;
 
     /**
-     * Boxed so it can be null; hashCode then contributes 0 for it.
+     * Boxed so it can be null; hashCode then contributes 0 for it. isSameEpisode uses it only when
+     * a stable key is empty and both ids are known.
      */
     public final Integer episodeId;
 
     public final int episodeNumber;
 
+    /**
+     * Never null but possibly empty. When it is non-empty on both sides, it alone decides in
+     * isSameEpisode which episode of the series is meant.
+     */
     public final String episodeStableKey;
 
     public final String id;
 
+    /**
+     * True on a merged notification if it was true on either side, so that a repeated announcement
+     * does not ask for a second popup.
+     */
     public final boolean popupShown;
 
     /**
-     * May be null; hashCode contributes 0 for a null poster URL.
+     * May be null; hashCode contributes 0 for a null poster URL. mergeWith fills a null or empty
+     * one from the other notification.
      */
     public final String posterUrl;
 
     public final String profileId;
 
+    /**
+     * True on a merged notification if it was true on either side, so that a repeated announcement
+     * does not make a read episode unread.
+     */
     public final boolean read;
 
     public final int seasonNumber;
@@ -136,6 +155,62 @@
         return new LocalEpisodeNotification(id, accountId, profileId, seriesId, episodeStableKey, episodeId, seasonNumber, episodeNumber, seriesName, posterUrl, categoryId, createdAtEpochMs, read, popupShown, batchId);
     }
 
+    /**
+     * Folds two notifications for the same episode into a new one. The one created first survives,
+     * the smaller id deciding between equal times, and keeps its id, batch, time and numbers. The
+     * other only fills what the survivor lacks: an empty stable key, series name or category, a
+     * null episode id, or a null or empty poster URL. Each flag is true if either side has it.
+     * Throws IllegalArgumentException if isSameEpisode is false for the two.
+     */
+    public LocalEpisodeNotification mergeWith(LocalEpisodeNotification other) {
+        if (!isSameEpisode(other)) {
+            throw new IllegalArgumentException("Notifications " + this.id + " and " + other.id + " announce different episodes");
+        }
+        boolean otherSurvives = other.createdAtEpochMs < this.createdAtEpochMs
+                || (other.createdAtEpochMs == this.createdAtEpochMs && other.id.compareTo(this.id) < 0);
+        LocalEpisodeNotification survivor = otherSurvives ? other : this;
+        LocalEpisodeNotification repeat = otherSurvives ? this : other;
+        String episodeStableKey = firstNonEmpty(survivor.episodeStableKey, repeat.episodeStableKey);
+        Integer episodeId = survivor.episodeId != null ? survivor.episodeId : repeat.episodeId;
+        String seriesName = firstNonEmpty(survivor.seriesName, repeat.seriesName);
+        String posterUrl = firstNonEmpty(survivor.posterUrl, repeat.posterUrl);
+        String categoryId = firstNonEmpty(survivor.categoryId, repeat.categoryId);
+        boolean read = survivor.read || repeat.read;
+        boolean popupShown = survivor.popupShown || repeat.popupShown;
+        return new LocalEpisodeNotification(survivor.id, survivor.accountId, survivor.profileId, survivor.seriesId, episodeStableKey, episodeId, survivor.seasonNumber, survivor.episodeNumber, seriesName, posterUrl, categoryId, survivor.createdAtEpochMs, read, popupShown, survivor.batchId);
+    }
+
+    /**
+     * Returns a new list in which no two notifications announce the same episode. Duplicates are
+     * folded with mergeWith and stand where the first of them stood; the given list is unchanged.
+     */
+    public static List<LocalEpisodeNotification> mergeDuplicates(List<LocalEpisodeNotification> notifications) {
+        Intrinsics.checkNotNullParameter(notifications, "notifications");
+        List<LocalEpisodeNotification> merged = new ArrayList<>();
+        for (LocalEpisodeNotification notification : notifications) {
+            LocalEpisodeNotification candidate = notification;
+            int position = merged.size();
+            int index = 0;
+            while (index < merged.size()) {
+                if (merged.get(index).isSameEpisode(candidate)) {
+                    candidate = merged.remove(index).mergeWith(candidate);
+                    position = Math.min(position, index);
+                    // The merge may have filled in a stable key or episode id, so entries that did
+                    // not match before can match now: start over.
+                    index = 0;
+                } else {
+                    index++;
+                }
+            }
+            merged.add(position, candidate);
+        }
+        return merged;
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return preferred != null && !preferred.isEmpty() ? preferred : fallback;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -148,6 +223,29 @@
         // Uses Intrinsics.areEqual for the object fields, so null accountId, episodeId or
         // posterUrl on both sides count as equal; primitives compare with ==.
         return Intrinsics.areEqual(this.id, localEpisodeNotification.id) && Intrinsics.areEqual(this.accountId, localEpisodeNotification.accountId) && Intrinsics.areEqual(this.profileId, localEpisodeNotification.profileId) && this.seriesId == localEpisodeNotification.seriesId && Intrinsics.areEqual(this.episodeStableKey, localEpisodeNotification.episodeStableKey) && Intrinsics.areEqual(this.episodeId, localEpisodeNotification.episodeId) && this.seasonNumber == localEpisodeNotification.seasonNumber && this.episodeNumber == localEpisodeNotification.episodeNumber && Intrinsics.areEqual(this.seriesName, localEpisodeNotification.seriesName) && Intrinsics.areEqual(this.posterUrl, localEpisodeNotification.posterUrl) && Intrinsics.areEqual(this.categoryId, localEpisodeNotification.categoryId) && this.createdAtEpochMs == localEpisodeNotification.createdAtEpochMs && this.read == localEpisodeNotification.read && this.popupShown == localEpisodeNotification.popupShown && Intrinsics.areEqual(this.batchId, localEpisodeNotification.batchId);
+    }
+
+    /**
+     * True when both notifications announce the same episode to the same account and profile. Two
+     * non-empty stable keys decide alone; failing that, two known episode ids do; failing that, the
+     * season and episode numbers do. Different pairs may be decided by different fields, so this is
+     * not transitive and cannot stand in for equals in a hash-based collection.
+     */
+    public boolean isSameEpisode(LocalEpisodeNotification other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.accountId, other.accountId) || !Intrinsics.areEqual(this.profileId, other.profileId)) {
+            return false;
+        }
+        if (this.seriesId != other.seriesId) {
+            return false;
+        }
+        if (!this.episodeStableKey.isEmpty() && !other.episodeStableKey.isEmpty()) {
+            return this.episodeStableKey.equals(other.episodeStableKey);
+        }
+        if (this.episodeId != null && other.episodeId != null) {
+            return this.episodeId.equals(other.episodeId);
+        }
+        return this.seasonNumber == other.seasonNumber && this.episodeNumber == other.episodeNumber;
     }
 
     @Override
